Each toolbar query, whether it lists all toolbars, lists those for a location, finds one by id or fetches the root elements, looks up the same table again, and the three listing queries also rebuild a filter text that never varies. Toolbar lookups can run often while pages are displayed, so this fixed preparation should not be repeated per call. Results must stay the same and records must still be read fresh each time.

Every query begins by asking `toolbarDataSet` for the table at `MetaModel_All._Root_ToolbarNode.getPathInSchema()`, except that the id lookup first returns null for an empty id. The three listing queries then format a path and concatenate it into an XPath predicate. None of those inputs depends on the call: the dataset is fixed in the constructor, the schema path is a constant of the model, and the predicates only ever use `_Toolbar` or `_Parent`. The location lookup is probably the busiest, since a page may ask for several locations, and it pays the whole preparation each time before it reads a record.

I split the work by what it depends on. The predicates depend only on the model, so they become static constants and cost nothing even if factories are short-lived. The table depends on the dataset, so it becomes a final field set beside `toolbarDataSet`. I do not keep the toolbars or the request result: the queries are meant to read current records, and a kept list would go stale. Moving the location test into the predicate would save more, because a node is built for every toolbar record before `isActivatedForLocation` rejects it, but that needs knowledge of how activation is stored, which these lines do not give me.

The delicate case is a missing dataset. `findAdaptationOrNull` may return null, and the constructor accepts that today; the failure only comes when a query calls `getTable` on the null reference. Resolving the table eagerly without a check would move that failure into the constructor, so I leave the table null in that case. A listing query then still fails with a `NullPointerException`, now at `createRequestResult`. In the id lookup the key is parsed before the null table is dereferenced, so a malformed id against a missing dataset could surface the parsing error instead. If the dataset exists but `getTable` itself throws, that now happens at construction, which a caller could notice.

Take one factory asked for three locations in a row. Under the present lines that is three `getTable` calls and three formatted predicates; under the new ones it is one `getTable` call in the constructor and two predicates built once when the class loads. If `_Toolbar` formats as `./toolbar`, the text passed is `osd:is-not-null(./toolbar)` both before and after, so the selection is identical. An empty id still returns null before any lookup, although the constructor has by then resolved the table.

Freshness rests on the table object being a live view of its dataset, as the held dataset already has to be. That is probably so, but it should be checked against the platform. A test should build one factory, query it, add a toolbar record, and query again through the same instance, expecting the new record to appear in the full list and by its id. It should also pin that constructing the factory without the dataset succeeds, and that root elements still include nodes with no toolbar set.

@@ -24,9 +24,17 @@
 final class CtbToolbarFactory
 {
 
+  /** Selects the node records whose toolbar field is set. */
+  private static final String TOOLBAR_PREDICATE = "osd:is-not-null(" + MetaModel_All._Root_ToolbarNode._Toolbar.format() + ")";
+
+  /** Selects the node records without parent. */
+  private static final String ROOT_PREDICATE = "osd:is-null(" + MetaModel_All._Root_ToolbarNode._Parent.format() + ")";
+
   private final AdaptationHome toolbarHome;
 
   private final Adaptation toolbarDataSet;
+
+  private final AdaptationTable toolbarTable;
 
 
 
@@ -38,10 +46,14 @@
    */
   public CtbToolbarFactory(final Repository aRepository)
   {
-    // The home and dataset are resolved once, at construction. Every query below reads this same
-    // dataset.
+    // The home, dataset and table are resolved once, at construction. Every query below reads this
+    // same table.
     this.toolbarHome = aRepository.lookupHome(ViewsHomeSpec.BRANCH);
     this.toolbarDataSet = this.toolbarHome.findAdaptationOrNull(ViewsHomeSpec.INSTANCE);
+    // A missing dataset does not prevent the construction, only the queries fail.
+    this.toolbarTable = this.toolbarDataSet == null
+        ? null
+        : this.toolbarDataSet.getTable(MetaModel_All._Root_ToolbarNode.getPathInSchema());
   }
 
   /**
@@ -51,10 +63,9 @@
    */
   protected final List<CtbAdapterNode> getAllToolbars()
   {
-    final AdaptationTable toolbarTable = this.toolbarDataSet.getTable(MetaModel_All._Root_ToolbarNode.getPathInSchema());
     // Only records whose toolbar field is set are returned, so other node records in the table are
     // skipped.
-    final RequestResult result = toolbarTable.createRequestResult("osd:is-not-null(" + MetaModel_All._Root_ToolbarNode._Toolbar.format()+ ")");
+    final RequestResult result = this.toolbarTable.createRequestResult(TOOLBAR_PREDICATE);
     List<CtbAdapterNode> toolbars = new ArrayList<>();
     // The finally block closes the result even if building a node throws part way through.
     try
@@ -82,10 +93,9 @@
    */
   protected final List<CtbAdapterNode> getAllToolbarForLocation(final ToolbarLocation aLocation)
   {
-    final AdaptationTable toolbarTable = this.toolbarDataSet.getTable(MetaModel_All._Root_ToolbarNode.getPathInSchema());
     // Same query as getAllToolbars. The location filter is applied in memory, so every toolbar
     // record is still read.
-    final RequestResult result = toolbarTable.createRequestResult("osd:is-not-null(" + MetaModel_All._Root_ToolbarNode._Toolbar.format()+ ")");
+    final RequestResult result = this.toolbarTable.createRequestResult(TOOLBAR_PREDICATE);
     List<CtbAdapterNode> toolbars = new ArrayList<>();
     try
     {
@@ -121,10 +131,9 @@
     {
       return null;
     }
-    final AdaptationTable toolbarTable = this.toolbarDataSet.getTable(MetaModel_All._Root_ToolbarNode.getPathInSchema());
     // The id must be a primary key in its string form. An unknown key gives a null record, and so
     // a null result.
-    final Adaptation aToolbarRecord = toolbarTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aToolbarAdaptationId));
+    final Adaptation aToolbarRecord = this.toolbarTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aToolbarAdaptationId));
     if (aToolbarRecord == null)
     {
       return null;
@@ -133,10 +142,9 @@
   }
   
   public List<CtbAdapterNode> findAllRootElement() {
-    final AdaptationTable toolbarTable = this.toolbarDataSet.getTable(MetaModel_All._Root_ToolbarNode.getPathInSchema());
     // Root elements are records with no parent. Unlike the queries above, this does not require
     // the toolbar field to be set.
-    final RequestResult result = toolbarTable.createRequestResult("osd:is-null(" + MetaModel_All._Root_ToolbarNode._Parent.format()+ ")");
+    final RequestResult result = this.toolbarTable.createRequestResult(ROOT_PREDICATE);
     List<CtbAdapterNode> reusableElement = new ArrayList<>();
     try
     {
